A filter sidebar row carries a type, but the type cannot say whether the row is a section heading or something the user can pick, nor which section it belongs to. Code that needs either answer has to list the types by hand, and a new type is easily left out of such a list. Please let callers ask a row's type both questions directly, with a clear answer for the starred-question option, which has no heading, and for the "all" option of the mastery section. Existing types, their order and existing callers must keep working as they do now.

The ten constants of FilterTagType encode two facts in their names only. One is the part of the sidebar a row sits in, such as mastery degree or sort type. The other is whether the row is a heading or an option. The enum has a constructor with no parameters and no methods of its own, so neither fact is available to code. A reader sees that WRONG_REASON_TITLE heads the group WRONG_REASON_TAG belongs to, but a program cannot ask.

The cost falls on callers. I know that the sidebar adapter compares a view type with the ordinal of WRONG_REASON_TITLE as one arm of a longer condition, and that the presenter compares a tag's type with MASTER_DEGREE_TAG. Chains like that are probably repeated wherever headings and options differ. Each one has to be found and extended when a type is added, and the compiler gives no help if one is missed.

The facts belong on the constants themselves. I give the constructor two parameters, a section and a flag for headings, and expose them through getSection and isTitle. Because no constructor without arguments remains, anyone who adds an eleventh constant has to state both facts before the file compiles. That is the main gain over the present arrangement: the answer is settled once, next to the constant's name, instead of in several conditions elsewhere.

One alternative is to derive the answers from the names, for example by testing whether name() ends in _TITLE and cutting off the suffix to get the section. It needs fewer lines, but it turns a naming habit into behaviour, so a harmless rename would alter the result. It also copes badly with the options, since MASTER_DEGREE_ALL ends differently from MASTER_DEGREE_TAG and would need a rule of its own. Explicit arguments are longer but leave nothing to interpret.

Another alternative is to let each option point at its heading constant and skip a separate section type. That fails for MARK_KEY_TAG, because there is no heading constant for starred questions. Its pointer would be null, and so would the pointer of every heading, so two unlike cases would look the same to a caller. A small FilterSection enum avoids that: every type has a section, and MARK_KEY is simply a section whose only type is an option.

MASTER_DEGREE_ALL is the other constant that needs a decision. It stands at the very end, away from the two other mastery constants, and its name has neither of the usual suffixes. Its comment describes it as the "all" entry for mastery degree, so I place it in the MASTER_DEGREE section and mark it as not a heading. Code that gathers the rows of one section then gets it together with MASTER_DEGREE_TAG, which a check against that single constant would miss.

Two inputs show the difference. For a row of type WRONG_REASON_TITLE, the present type offers nothing beyond its identity and its ordinal, 4; with the new methods, isTitle returns true and getSection returns WRONG_REASON. For MASTER_DEGREE_ALL, whose ordinal is 9, a caller today must know to treat it like MASTER_DEGREE_TAG, whose ordinal is 1. Afterwards both return MASTER_DEGREE from getSection and false from isTitle, while the ordinals remain 9 and 1.

Those ordinals matter because the adapter uses them as view types. It would be tempting to move MASTER_DEGREE_ALL up beside its siblings while I am giving it a section, but that would shift every constant after it. I leave the order exactly as it is and put a comment on the enum saying why, since the odd position of that last constant invites tidying. The names stay too, so comparisons against them continue to compile and give the same result.

I also considered short forwarding methods on FilterTag, so that a caller could ask the row without going through its type. FilterTag is Serializable and declares no serialVersionUID, which means the default value is computed partly from its public methods. Adding one would make tags serialized earlier unreadable by the new class. I do not know that any are kept across an upgrade, but the convenience is not worth the risk. An enum constant is serialized by name, so methods on the type carry no such risk.

That leaves callers writing getFilterTagType().isTitle(), which is still short. The getter gets a comment that points to the two questions and records the serialization reason, so that nobody adds the forwarding methods later without noticing. The comment on the field and the description at the top of the file mention the section as well, because a reader who starts there would otherwise learn about it only from the enum.

The constructor of FilterTagType contains a branch on Boolean.FALSE that refers to Hack.class. I keep that branch after the two assignments and give FilterSection a constructor with the same one, so the new enum follows the convention of its neighbour. The branch is never taken, so it prints nothing. FilterSection does not refer back to FilterTagType, which means the two enums can initialise without depending on each other in a circle.

A test should go through all values of FilterTagType and check that exactly the four constants ending in _TITLE report being headings, that no section is null, and that each section except MARK_KEY has exactly one heading. It should name MASTER_DEGREE_ALL and MARK_KEY_TAG explicitly, as those are the two a careless change would get wrong. Pinning the ordinals from 0 to 9 is worthwhile too. Moving the existing conditions in the adapter and presenter over to the new methods can follow separately, since nothing forces them to change now.

@@ -3,6 +3,8 @@
  * section title or a selectable option, an attached data object, a selected flag, an all-option
  * flag and a numeric id. The id comes from a static counter that each constructor call increments
  * first, so tags built in one process get 1, 2, 3 and so on in creation order.
+ * The FilterTagType also gives the FilterSection the row belongs to. MARK_KEY is the one section
+ * without a title type.
  */
 package com.nd.ele.android.exp.wq.model;
 
@@ -24,6 +26,7 @@
 
     /** 选项名 */
     private String tagName;
+    /** 选项类型，决定所属分组以及是否为分组标题 */
     private FilterTagType filterTagType;
 
     /** 关联的数据 */
@@ -51,6 +54,11 @@
         return data;
     }
 
+    /**
+     * Ask the returned type which section this row belongs to (getSection) and whether the row is
+     * a section title (isTitle). FilterTag is Serializable and declares no serialVersionUID, so
+     * adding public methods for this to FilterTag itself would change its default one.
+     */
     public FilterTagType getFilterTagType() {
         return filterTagType;
     }
@@ -91,31 +99,72 @@
         this.tagName = tagName;
     }
 
-    public enum FilterTagType{
-        /** 熟悉程度标题 */
-        MASTER_DEGREE_TITLE,
-        /** 熟悉程度选项 */
-        MASTER_DEGREE_TAG,
+    /**
+     * 侧边栏的分组，标题选项与普通选项通过它关联
+     */
+    public enum FilterSection{
+        /** 熟悉程度 */
+        MASTER_DEGREE,
         /** 题型 */
-        QUESTION_TYPE_TITLE,
-        /** 题型标签 */
-        QUESTION_TYPE_TAG,
-        /** 错误原因标题 */
-        WRONG_REASON_TITLE,
-        WRONG_REASON_TAG,
-        /** 排序标题 */
-        SORT_TYPE_TITLE,
-        /** 排序选项 */
-        SORT_TYPE_TAG,
-        /** 标星题 */
-        MARK_KEY_TAG,
-        /** 熟悉程度全部 */
-        MASTER_DEGREE_ALL;
+        QUESTION_TYPE,
+        /** 错误原因 */
+        WRONG_REASON,
+        /** 排序 */
+        SORT_TYPE,
+        /** 标星题，没有标题 */
+        MARK_KEY;
 
-        FilterTagType() {
+        FilterSection() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
     }
+
+    /**
+     * The ordinals serve as view types in the sidebar list, so keep the order of the constants
+     * and add new ones at the end.
+     */
+    public enum FilterTagType{
+        /** 熟悉程度标题 */
+        MASTER_DEGREE_TITLE(FilterSection.MASTER_DEGREE, true),
+        /** 熟悉程度选项 */
+        MASTER_DEGREE_TAG(FilterSection.MASTER_DEGREE, false),
+        /** 题型 */
+        QUESTION_TYPE_TITLE(FilterSection.QUESTION_TYPE, true),
+        /** 题型标签 */
+        QUESTION_TYPE_TAG(FilterSection.QUESTION_TYPE, false),
+        /** 错误原因标题 */
+        WRONG_REASON_TITLE(FilterSection.WRONG_REASON, true),
+        WRONG_REASON_TAG(FilterSection.WRONG_REASON, false),
+        /** 排序标题 */
+        SORT_TYPE_TITLE(FilterSection.SORT_TYPE, true),
+        /** 排序选项 */
+        SORT_TYPE_TAG(FilterSection.SORT_TYPE, false),
+        /** 标星题 */
+        MARK_KEY_TAG(FilterSection.MARK_KEY, false),
+        /** 熟悉程度全部 */
+        MASTER_DEGREE_ALL(FilterSection.MASTER_DEGREE, false);
+
+        private final FilterSection section;
+        private final boolean title;
+
+        FilterTagType(FilterSection section, boolean title) {
+            this.section = section;
+            this.title = title;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /** 所属分组，不会为 null */
+        public FilterSection getSection() {
+            return section;
+        }
+
+        /** 是否为分组标题，false 表示可选择的选项 */
+        public boolean isTitle() {
+            return title;
+        }
+    }
 }
